The football schedule can show one day's matches under another day's tab. If someone switches days quickly, the slower answer for the earlier day can arrive last and replace the matches of the day now selected. If the newly selected day fails to load, the previous day's rows simply stay under the new tab.

The list should only ever belong to the selected day. Late answers, good or bad, for a day no longer wanted should have no effect on it. A newly selected day that fails should show an empty list, while a failed refresh of the day already shown keeps its rows.

Each call to loadSchedule sends a request and hands over a callback that closes over its own dateString. Nothing in that callback asks whether dateString is still the day the user wants. onSuccess goes straight to clearing scheduleList and refilling it, onFault sets hasData to false, and onEnd writes dateString into lastQueryDate whenever the two differ. The screen therefore ends up following whichever request finishes last, not whichever was asked for last.

Take 2024-03-05 loaded and on screen, then a tap on 2024-03-06 followed quickly by one on 2024-03-07. Suppose the answer for the 7th comes first. Today it fills the lists and onEnd sets lastQueryDate to "2024-03-07". Then the answer for the 6th arrives, clears scheduleList, refills it with the 6th, and onEnd moves lastQueryDate back to "2024-03-06". The selected tab says the 7th and the data says the 6th. If the late answer is a failure instead, hasData turns false and lastQueryDate still moves to the 6th, so the bookkeeping is wrong even though the rows are right.

The second route to the same mismatch needs no race. With the 5th on screen, a tap on the 6th whose request fails only sets hasData to false, and onEnd then records "2024-03-06". Nobody touches the rows, so the 5th's matches sit under the 6th's tab. I treat this as the same defect, because in both cases the list describes a day other than the selected one.

I want the fragment to remember the day of the latest loadSchedule call in a private field, requestedDate, assigned before the request goes out so that even an immediate answer sees the right value. Each callback compares its own dateString with it. In the race above, requestedDate is "2024-03-07" when the 6th answers, so onSuccess returns before clearing anything, onFault returns before touching hasData, and onEnd leaves lastQueryDate at "2024-03-07".

A running request number would also work, but it is stricter than the problem calls for. RefreshTabListener calls loadSchedule with an entry of tabDates, so two requests for the same day can overlap. With a number, the first good answer would be thrown away, and if the second then failed, the user would be left with nothing for a day that did load. Comparing days accepts both, and either one belongs under the selected tab. Cancelling the older request is another option, but it depends on how ApiClient and the subscriber handle cancellation, which I would have to check, and an answer already on its way could probably still slip through.

For the failed case, emptying the list at the start of every load is tempting but wrong: it would blank the screen on each refresh and lose good rows whenever a refresh fails. Emptying only in onFault, and only when lastQueryDate differs from dateString, separates the two situations. With the 5th loaded and a failed refresh of the 5th, both strings are "2024-03-05" and the rows stay. With the 5th loaded and the 6th failing, they differ, so scheduleList, responseList and the adapter are all emptied. This relies on onFault running before onEnd, which is probably the order the subscriber uses, and is worth confirming.

All three need to go together. MatchCenterFragment reads scheduleList, so leaving the old day in it would offer another day's matches there, and the receiver filters from responseList, so a later filter message could bring the old rows back. Either list may still be null if the very first load fails, so the emptying step allows for that, and it clears them in place rather than assigning new lists.

There is one side effect in onEnd. It removes the stored FIFLER_SELECTDATALEAGUE_SCHEDULE selection whenever the recorded date changes. Today an outdated answer triggers that removal as well. Under the same guard, going from the 5th to the 6th and straight back to the 5th keeps the selection if the 6th answers only after the return, because the day has not really changed. That seems right to me, since the rows on screen are still those of the 5th.

finishRefresh stays unconditional. An outdated answer can still stop the indicator a little early, as it does now, but I prefer that to adding a path where the indicator might keep spinning. onFault also keeps returning true in every case, so whatever the caller does with that value does not change.

A test should hold back the answer for one day, select a second day, let the second answer first and then release the first, checking that the rows, scheduleList and lastQueryDate all belong to the second. The same sequence with the late answer failing should leave hasData true. Two more cases pin the failure rule: a new day that fails gives an empty list, and a failed refresh of the loaded day keeps its rows.

@@ -105,8 +105,9 @@
     public int dayOfMonth;//日
     public MultiTypeListAdapter adapter;
     /**
-     * Matches from the last successful load, with the attention flag set. The receiver filters
-     * from this list and toggles focus flags on it.
+     * Matches from the last successful load, with the attention flag set; emptied when a newly
+     * selected day fails to load. The receiver filters from this list and toggles focus flags on
+     * it.
      */
     public List<FootballCellInfo> responseList;
     /**
@@ -120,8 +121,13 @@
      */
     public String lastQueryDate = "";
     /**
-     * Set false after a failed request. The next load of the same date then recomputes ids from
-     * the saved filter type instead of reusing the ids currently shown.
+     * Day of the most recent loadSchedule call, set before its request is sent. An answer for any
+     * other day is out of date and must not touch the lists, lastQueryDate or hasData.
+     */
+    private String requestedDate = "";
+    /**
+     * Set false after a failed request for requestedDate. The next load of the same date then
+     * recomputes ids from the saved filter type instead of reusing the ids currently shown.
      */
     public boolean hasData = true;
     public ScheduleMessageReceiver receiver = new ScheduleMessageReceiver();
@@ -178,16 +184,23 @@
 
 
     /**
-     * Loads the matches of the given day (yyyy-MM-dd).
+     * Loads the matches of the given day (yyyy-MM-dd). Answers still under way for other days are
+     * ignored from here on.
      */
     public final void loadSchedule(final String dateString) {
 
+        requestedDate = dateString;
         // The callback below refills the lists and computes the filter ids on success, marks
         // hasData false on fault, and in onEnd records the date and stops the refresh indicator.
+        // Except for the indicator, it does so only while dateString is still the requested day.
         ApiClient.getInstance().getMatchFeature(dateString, new OnSuccessAndFaultSub(
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(String response) throws JSONException {
+                        // Another day was selected while this request was running; its matches
+                        // must not replace those of the selected day.
+                        if (!dateString.equals(requestedDate))
+                            return;
                         if (null == scheduleList)
                             scheduleList = new ArrayList<>();
 
@@ -282,6 +295,13 @@
 
                     @Override
                     public boolean onFault(String msg) {
+                        // A late failure says nothing about the day that is selected now.
+                        if (!dateString.equals(requestedDate))
+                            return true;
+                        // The rows still shown belong to the previous day, so they go. A failed
+                        // reload of the same day keeps its rows.
+                        if (!lastQueryDate.equals(dateString))
+                            clearMatches();
                         // A failed request makes the next load of the same date take the
                         // filter-by-type branch.
                         hasData = false;
@@ -291,8 +311,8 @@
                     @Override
                     public void onEnd() {
                         // On a date change, the saved league selection for the schedule is removed
-                        // before the new date is recorded.
-                        if (!lastQueryDate.equals(dateString)) {
+                        // before the new date is recorded. An outdated answer is no date change.
+                        if (dateString.equals(requestedDate) && !lastQueryDate.equals(dateString)) {
                             SharedPrefs.remove("FIFLER_SELECTDATALEAGUE_SCHEDULE");
                             lastQueryDate = dateString;
                         }
@@ -300,6 +320,18 @@
                     }
                 }
                 , getContext()));
+    }
+
+    /**
+     * Empties both match lists and the visible rows. The lists are still null when no load has
+     * succeeded yet.
+     */
+    private void clearMatches() {
+        if (null != scheduleList)
+            scheduleList.clear();
+        if (null != responseList)
+            responseList.clear();
+        adapter.setNewInstance(new ArrayList<FootballCellInfo>());
     }
 
 
